The document list always puts its first ad row after two documents and another after every further eight, on every screen. Those numbers are written into the adapter, so a short favourites list gets an ad almost at once, and no screen can ask for a different density. Let whoever creates the list adapter choose how many documents come before the first ad and how many come between later ones. Item count, row types, ad slots, document lookup and single-row refresh must all follow that choice. Meaningless spacings should be rejected. Screens that choose nothing must keep today's layout.

The adapter mixes ad rows into a list of documents, and the placement is fixed by literals. The first ad sits at adapter position 2, and later ads follow after every eight documents, which puts them at positions 11, 20 and so on. Nothing in the constructor lets a screen say otherwise; the last parameter, `adScope`, only names the scope used for the ad cache key.

The recent files screen, the favourites screen and the home screen all build this same adapter, each with its own scope string. A favourites list is probably short, and under the present rule even a list of two documents gets an ad row as its third position. That density may suit a long home list, but the adapter gives no way to treat the two differently.

The reason this is more than a matter of swapping one constant is that the rule is spread out. `getItemCount` uses 2 and 8.0, `getItemViewType` uses 2, 11 and 9, the ad branch of `onBindViewHolder` uses 2 and 9 to find the slot, the document branch uses 2 and 9.0 to find the document index, and `refreshAdItem` uses 2 and 8 to go the other way. The 9 is really eight documents plus one ad, and the 11 is 2 plus 9. If one of these places followed a new setting and another did not, rows would show the wrong document or an ad would be bound as a document.

So I want the spacing to be one value that also owns the arithmetic. I add a small nested class, `AdSpacing`, with `docsBeforeFirst` and `docsBetween`, and give it the five questions the adapter asks: how many ad rows a document count needs, whether a position is an ad, which slot an ad position has, which document a position shows, and where a document sits. The adapter methods then only ask.

The alternative closest to the present code is two integer constructor parameters, with the literals in each method replaced by them. That is shorter, but it keeps five copies of related formulas and makes each one harder to read than it is with literals. It would also leave the file's opening comment asking future maintainers to keep the copies in step by hand. A spacing object removes that duty, and it can be tested without a `RecyclerView` or a `Context`.

I also consider a setter that changes the spacing on a live adapter. It would need a full rebind and would raise the question of what happens to ad callbacks registered for slots that have moved. The need is one choice per screen, so a constructor parameter is enough. Its default is `AdSpacing()`, which means 2 and 8, and it comes last, so the existing four-argument constructor calls compile as they are and get the layout they get today.

With the defaults the results have to be identical, so I check them with values. For 10 documents the present count is 10 + floor(8 / 8.0) + 1, which is 12; the new `adCount(10)` is (10 - 2) / 8 + 1, which is 2, and the total is again 12. For adapter position 12 the present code subtracts floor(10 / 9.0) + 1, which is 2, and reaches document 10; `documentIndexAt(12)` does the same with integer division and also returns 10. Replacing `floor` on a double with integer division is safe here because both versions divide only when the difference is not negative.

With a spacing of 5 and 12 the difference shows. Ads fall at positions 5, 18 and 31, because a block is twelve documents plus one ad. Ten documents then give 11 positions instead of 12, and position 11, an ad today, no longer exists. A list of three documents, which has 4 positions now, has 3 and no ad at all.

Going from a document to its row needs the same care. Today `refreshAdItem(10)` notifies position 10 + 1 + 8 / 8, which is 12. `positionOf(10)` gives 12 under the default spacing, but under 5 and 12 it gives 11, since only one ad precedes that document. Had `refreshAdItem` kept its literals, a refresh on a screen with custom spacing would redraw the wrong row, and the mistake would be easy to miss because the list as a whole would look right.

The limits of the two numbers need a decision. If `docsBeforeFirst` were 0, an empty list would still get one ad row, because the count would be 0 / `docsBetween` + 1. If `docsBetween` were 0, `adCount` would divide by zero. I therefore require both to be at least 1 and throw `IllegalArgumentException` from the class's `init` block, so a bad spacing fails where it is written and not later during layout. The default passes both checks.

The early return in `getItemViewType` stays, with the 2 replaced by `docsBeforeFirst`. For a valid position it is not strictly necessary, because a list shorter than that number has no position large enough to be an ad. Keeping it leaves the answer for every position exactly as it is under the default spacing, and it states plainly that short lists have only document rows.

Ad slots still start at 0 and rise by one per ad row, whatever the spacing is. Since the cache lookup takes the slot and `adScope`, not the adapter position, a cached ad remains usable under any spacing, and the key keeps its form. Two adapters that share a scope but space their ads differently would share the ads of equal slots, which seems right to me.

The opening comment and the remarks beside the formulas describe fixed positions, so they have to change too. The worked examples move to `AdSpacing`, where they are marked as belonging to the default spacing. The import of `kotlin.math.floor` goes, since integer division takes over. It still has to be checked whether any layout code elsewhere repeats the numbers 2 and 9 for itself; such code would remain correct for the default but would need to ask the adapter's `adSpacing` on a screen that picks another one, which is why I leave that property public.

Tests can work on `AdSpacing` alone. For the default I would pin the counts for 0, 1, 2, 9 and 10 documents, which are 0, 0, 1, 1 and 2 ad rows, and the ad positions 2, 11 and 20. For several spacings, including 1 and 1, `documentIndexAt(positionOf(d))` should return `d` for every document, and the number of positions for which `isAdPosition` holds should equal `adCount`. A last case should check that a zero in either argument is rejected.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of document rows with native ad rows placed among them. There is one ad at
- * adapter position 2 and then one after every further eight documents. getItemCount,
- * getItemViewType, onBindViewHolder and refreshAdItem therefore all run the same index arithmetic,
- * and that arithmetic must stay in step across them. Ad rows draw on the shared AdCache: a cached
+ * Backs a RecyclerView of document rows with native ad rows placed among them. By default there is
+ * one ad at adapter position 2 and then one after every further eight documents; a screen can pass
+ * another AdSpacing. getItemCount, getItemViewType, onBindViewHolder and refreshAdItem all take
+ * their index arithmetic from AdSpacing. Ad rows draw on the shared AdCache: a cached
  * ad is shown at once; otherwise a load starts or a pending callback is registered while a spinner
  * shows. Ad rows collapse to zero height when no ad can be shown. Favourites go both to shared
  * preferences and to DocumentIndex.pdfCache.
@@ -38,13 +38,14 @@
 import json.GsonHolder
 import views.ViewFinder
 import java.text.SimpleDateFormat
-import kotlin.math.floor
 
 class PdfListAdapter(
     list: ArrayList<Any?>?,
     var pdfList: ArrayList<PdfList>,
     val context: Context,
     val adScope: String,
+    // Decides where the ad rows go. It is fixed for the life of the adapter.
+    val adSpacing: AdSpacing = AdSpacing(),
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     var itemClickListener: RowIconClickListener? = null
@@ -100,17 +101,13 @@
 
     override fun getItemCount(): Int {
         val realCount = pdfList.size
-        // Adds one ad row per started group of eight documents after the first two. For example,
-        // 10 documents give 10 + floor(8 / 8.0) + 1 = 12 positions, and fewer than 2 documents
-        // give no ad rows.
-        return realCount + realCount.let { if (it >= 2) floor(((it - 2) / 8.0)).toInt().plus(1) else 0 }
+        return realCount + adSpacing.adCount(realCount)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (pdfList.size < 2) return ITEM_DATA
-        // Ads sit at positions 2, 11, 20 and so on: 2 plus multiples of 9, since each block holds
-        // eight documents and one ad.
-        return if (position == 2 || (position >= 11 && (position - 2) % 9 == 0)) TYPE_NATIVE_AD else ITEM_DATA
+        // A list too short to reach the first ad has document rows only.
+        if (pdfList.size < adSpacing.docsBeforeFirst) return ITEM_DATA
+        return if (adSpacing.isAdPosition(position)) TYPE_NATIVE_AD else ITEM_DATA
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,9 +121,9 @@
                 return
             }
 
-            // Maps the ad row to its slot: position 2 → 0, 11 → 1, 20 → 2. The slot and adScope
-            // together form the AdCache key.
-            val firstAdIndex = if (position == 2) 0 else (position - 2) / 9
+            // Maps the ad row to its slot, counted from 0 whatever the spacing is. The slot and
+            // adScope together form the AdCache key.
+            val firstAdIndex = adSpacing.slotAt(position)
             holder.adIndex = firstAdIndex
 
             val cached = AdCache.getNativeAd(firstAdIndex, adScope)
@@ -166,14 +163,8 @@
         }
 
         holder as RecentFileViewHolder
-        // Converts the adapter position to a document index by subtracting the ad rows before it:
-        // 3 → 2, 10 → 9, 12 → 12 − 2 = 10. Positions 0 to 2 pass through unchanged.
-        var newpos = position
-        if (newpos > 2) {
-            newpos = newpos.let { pos ->
-                pos - (if (pos >= 2) floor((pos - 2) / 9.0).toInt().plus(1) else 0)
-            }
-        }
+        // Converts the adapter position to a document index by leaving out the ad rows before it.
+        val newpos = adSpacing.documentIndexAt(position)
         try {
             // Binding is skipped when the mapped index falls beyond the list.
             if (newpos < pdfList.size) {
@@ -231,6 +222,60 @@
      */
     fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Says where the ad rows go: the first ad follows docsBeforeFirst documents, and each later ad
+     * follows another docsBetween documents. Both numbers must be at least 1. All conversions
+     * between document indexes and adapter positions live here, so that they cannot disagree.
+     *
+     * The examples on the functions below use the default spacing of 2 and 8.
+     */
+    class AdSpacing(
+        val docsBeforeFirst: Int = 2,
+        val docsBetween: Int = 8,
+    ) {
+        init {
+            // With 0 documents before the first ad, an empty list would still show an ad row.
+            require(docsBeforeFirst >= 1) { "docsBeforeFirst must be at least 1 but is $docsBeforeFirst" }
+            require(docsBetween >= 1) { "docsBetween must be at least 1 but is $docsBetween" }
+        }
+
+        // The distance between two ad rows: the documents between them and one ad.
+        private val blockSize = docsBetween + 1
+
+        /**
+         * Number of ad rows for a list of docCount documents: 1 → 0, 2 → 1, 9 → 1, 10 → 2.
+         */
+        fun adCount(docCount: Int): Int =
+            if (docCount >= docsBeforeFirst) (docCount - docsBeforeFirst) / docsBetween + 1 else 0
+
+        /**
+         * True for the adapter positions of ad rows: 2, 11, 20 and so on.
+         */
+        fun isAdPosition(position: Int): Boolean =
+            position >= docsBeforeFirst && (position - docsBeforeFirst) % blockSize == 0
+
+        /**
+         * Slot of the ad row at an ad position: 2 → 0, 11 → 1, 20 → 2.
+         */
+        fun slotAt(position: Int): Int = (position - docsBeforeFirst) / blockSize
+
+        /**
+         * Document index shown at the adapter position of a document row: 1 → 1, 3 → 2, 10 → 9,
+         * 12 → 12 - 2 = 10.
+         */
+        fun documentIndexAt(position: Int): Int =
+            if (position > docsBeforeFirst) position - (slotAt(position) + 1) else position
+
+        /**
+         * Adapter position of the row that shows a document index, the reverse of documentIndexAt:
+         * 1 → 1, 2 → 3, 9 → 10, 10 → 10 + 2 = 12.
+         */
+        fun positionOf(docIndex: Int): Int =
+            // An ad placed directly before this document already counts, so docIndex is used as the
+            // number of documents ahead of it.
+            docIndex + adCount(docIndex)
+    }
+
     companion object {
         // View type ids; they only need to differ from each other.
         private const val TYPE_NATIVE_AD = 66
@@ -285,17 +330,12 @@
     }
 
     /**
-     * Redraws the row of document index adIndex by converting it to its adapter position: 2 → 3, 9
-     * → 10, 10 → 10 + 1 + 1 = 12. Indexes outside pdfList are ignored.
+     * Redraws the row of document index adIndex by converting it to its adapter position, which
+     * skips over the native ad rows placed before it. Indexes outside pdfList are ignored.
      */
     fun refreshAdItem(adIndex: Int) {
         if (adIndex < 0 || adIndex >= pdfList.size) return
-        var position = adIndex
-        // Skip over the native ad rows placed before this item
-        if (adIndex >= 2) {
-            position += 1 + (adIndex - 2) / 8
-        }
-        notifyItemChanged(position)
+        notifyItemChanged(adSpacing.positionOf(adIndex))
     }
 
     /**
